When fingerprint authentication is locked out after too many attempts, the login screen is meant to hide the fingerprint panel and bring back the fingerprint button. Today that only happens if the platform's error message exactly matches one English sentence. On a device set to another language, or on a permanent lockout with different wording, the panel stays visible and no longer listens, so the user looks at a dead sensor prompt. The lockout handover should work from the error code the platform reports, with the current text match kept for messages that come without a code.

The handler reports every outcome through update(Boolean, String). Failures show a toast and the error icon, and a Handler posts a runnable that restores the idle icon after 2000 ms. Only that runnable decides whether the lockout handover happens. It does this by comparing sError, ignoring case, with the literal "Too many attempts. Try again later.". When the strings match, ibFingerPrint becomes visible and llFingerPrint is set to GONE. No other path reaches that branch.

The weakness is that the decision depends on a translated, human-readable string. onAuthenticationError receives errMsgId and errString. It uses the code only to filter out FINGERPRINT_ERROR_CANCELED and then passes nothing but errString.toString() on to update, so the code is lost before the place that needs it. On a device whose language is not English, the lockout message arrives in that language, the equalsIgnoreCase check fails, and the panel stays on screen. The platform has also stopped listening, because an error callback ends the authentication. The idle icon comes back after two seconds and suggests the sensor is waiting, but nothing is waiting.

The same gap covers the permanent lockout. FingerprintManager defines FINGERPRINT_ERROR_LOCKOUT for the timed lockout and FINGERPRINT_ERROR_LOCKOUT_PERMANENT for the one that needs the device credential. The permanent message probably has different wording from the compared sentence, so even on an English device it would leave the panel up today. Both are plain int constants on the class the file already imports. They are compile-time constants, so referring to them costs nothing at runtime.

To make this concrete, take a German device that hits the timed lockout. onAuthenticationError gets FINGERPRINT_ERROR_LOCKOUT and a German sentence. Today the toast shows the German text, the error icon shows for two seconds, the idle icon returns, and because the German text does not equal the English literal, llFingerPrint stays visible and ibFingerPrint stays hidden. After the change the same call computes a lockout flag of true from the code. The toast and icons behave exactly as before, and after 2000 ms the panel is hidden and the button shown.

Now take an English device sending "Too many attempts. Try again later." through onAuthenticationError with the lockout code. Today the text matches and the handover happens. After the change the code alone already sets the flag, and the text would set it too, so the result is the same. That example is what must not regress.

I want the decision made where the code is known and carried to the place where it is acted on. So update gains a third parameter, a boolean bLockout, which the runnable checks instead of re-reading the text. The existing two-argument update stays public with the same signature. It becomes a thin delegate that derives bLockout from the message text in the same case-insensitive way as before. Anything that calls update(false, someText) directly therefore keeps today's behaviour exactly, and onAuthenticationHelp and onAuthenticationFailed, which have no error code to give, keep going through it unchanged.

I considered two alternatives. One is simply to keep a list of translated lockout strings, but that can never be complete and still breaks whenever the platform rewords a message. The other is to move the handover directly into onAuthenticationError and drop the check from update. That would change the timing: today the panel swap waits for the two-second error display, so the user reads the toast and sees the error icon before the panel disappears. Passing a flag through update keeps that sequence as it is and changes only how the decision is reached.

In onAuthenticationError the flag is isLockoutError(errMsgId) OR the text match. The text check costs nothing and covers any device that sends the familiar sentence under a code I am not testing for. isLockoutError is a small private method that accepts either lockout constant. The literal moves into a private static final LOCKOUT_MESSAGE, so the fallback and the delegate share one definition. The comparison is written as LOCKOUT_MESSAGE.equalsIgnoreCase(sError), with the constant on the left. A null sError now simply means "not a lockout", where the runnable used to throw on sError.equalsIgnoreCase. No caller in the file ever passes null, so in practice nothing changes.

The two view changes move into a private showFingerprintButton method, so the runnable reads as one decision and one action. The casts and view ids stay exactly as they are: ibFingerPrint is set to View.VISIBLE and llFingerPrint to View.GONE, in that order. The comment above the branch currently says the comparison is on the platform's message text. That becomes false, so it is rewritten to say the branch follows the lockout flag. The class header also says nothing about lockouts, so I add a sentence there describing the code-based handover and the text fallback.

For the permanent lockout, showing the button is probably still right. Tapping it presumably restarts authentication from the activity, which would immediately report the lockout again and go back through the same path. That loops harmlessly rather than leaving a dead panel. Whether the activity should offer a password route instead is a separate decision for the screen, not for this handler.

The success branch ignores bLockout completely. The icon change and the "FINGERPRINT_LOGIN" broadcast with Login=Y are untouched, so no receiver sees any new traffic. FINGERPRINT_ERROR_CANCELED is still filtered out before any of this runs, so the cancel() call the activity makes still produces no toast and no panel change.

Callers are unaffected. The activity constructs the handler with itself as context, calls startAuth and later cancel, and none of those signatures change. Adding an overload of update does not make any existing call ambiguous, because the argument counts differ.

A test should pin down three cases with a stub activity that holds the three views. First, onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and a non-English string must hide llFingerPrint and show ibFingerPrint once the looper has advanced 2000 ms. Second, the same with FINGERPRINT_ERROR_LOCKOUT_PERMANENT. Third, update(false, "too many attempts. try again later.") must still trigger the handover through the text fallback, while onAuthenticationFailed must not. It is also worth checking that nothing changes before the 2000 ms have passed, so the timing stays as the users see it today.

@@ -2,8 +2,11 @@
  * Connects fingerprint authentication to a login screen's controls. startAuth resets the status
  * icon, makes a fresh CancellationSignal and starts listening. Every callback goes through update:
  * success shows the success icon and sends a local "FINGERPRINT_LOGIN" broadcast with Login=Y. A
- * failure toasts the message and shows the error icon for two seconds before restoring it. The
- * context must be an Activity that holds ibFingerPrintStatus, ibFingerPrint and llFingerPrint.
+ * failure toasts the message and shows the error icon for two seconds before restoring it. A
+ * lockout (temporary or permanent) is recognised from the platform's error code, with the English
+ * lockout text kept as a fallback, and after those two seconds it hides the fingerprint panel and
+ * shows the fingerprint button. The context must be an Activity that holds ibFingerPrintStatus,
+ * ibFingerPrint and llFingerPrint.
  */
 package com.dradaza.manager;
 
@@ -26,6 +29,11 @@
             context;
     private CancellationSignal
             cancellationSignal;
+
+    // Text the platform gives for a temporary lockout on English devices. Kept as a fallback for
+    // messages that arrive without an error code.
+    private static final String
+            LOCKOUT_MESSAGE = "Too many attempts. Try again later.";
 
     public FingerprintHandler(Context context)
     {
@@ -60,10 +68,31 @@
     {
         super.onAuthenticationError(errMsgId, errString);
 
-        // FINGERPRINT_ERROR_CANCELED follows our own cancel() and so is not shown.
+        // FINGERPRINT_ERROR_CANCELED follows our own cancel() and so is not shown. A lockout is
+        // recognised by its code, so the panel is swapped whatever language the message is in.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            this.update(false, errString.toString());
+            String sError = errString.toString();
+
+            this.update(false, sError, isLockoutError(errMsgId) || isLockoutMessage(sError));
         }
+    }
+
+    /**
+     * True for the temporary lockout and for the permanent one that needs the device credential
+     * before the sensor works again.
+     */
+    private boolean isLockoutError(int errMsgId)
+    {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /**
+     * Fallback for messages without an error code: compares the text, ignoring case.
+     */
+    private boolean isLockoutMessage(String sError)
+    {
+        return LOCKOUT_MESSAGE.equalsIgnoreCase(sError);
     }
 
     @Override
@@ -90,7 +119,15 @@
         this.update(true, "");
     }
 
+    /**
+     * Without an error code the lockout can only be told from the message text.
+     */
     public void update(final Boolean bStatus, final String sError)
+    {
+        this.update(bStatus, sError, isLockoutMessage(sError));
+    }
+
+    public void update(final Boolean bStatus, final String sError, final boolean bLockout)
     {
         if (bStatus) {
             ((ImageButton) ((Activity) context).findViewById(R.id.ibFingerPrintStatus)).setImageResource(R.drawable.fingerprint_success);
@@ -115,16 +152,20 @@
                 {
                     ((ImageButton) ((Activity) context).findViewById(R.id.ibFingerPrintStatus)).setImageResource(R.drawable.fingerprint);
 
-                    // The comparison is on the platform's message text (ignoring case). Only when
-                    // that lockout text matches is the fingerprint panel hidden and the
-                    // ibFingerPrint button shown.
-                    if (sError.equalsIgnoreCase("Too many attempts. Try again later."))
+                    // Only on a lockout is the fingerprint panel hidden and the ibFingerPrint
+                    // button shown, so the user can come back to the sensor once it is usable.
+                    if (bLockout)
                     {
-                        ((ImageButton) ((Activity) context).findViewById(R.id.ibFingerPrint)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) ((Activity) context).findViewById(R.id.llFingerPrint)).setVisibility(View.GONE);
+                        showFingerprintButton();
                     }
                 }
             }, 2000);
         }
     }
+
+    private void showFingerprintButton()
+    {
+        ((ImageButton) ((Activity) context).findViewById(R.id.ibFingerPrint)).setVisibility(View.VISIBLE);
+        ((LinearLayout) ((Activity) context).findViewById(R.id.llFingerPrint)).setVisibility(View.GONE);
+    }
 }
